The red envelope dialog doesn't keep its envelope view in step with whether it is actually open. Calling show while it is already up starts the view again from under the user. Calling dismiss when it isn't up, including a late finish signal from the view, clears an item that was just set for the next showing. An open envelope should carry on undisturbed when show is repeated, unless new data has been set since, and dismissing a dialog that was never started should leave its bound item alone. Normal open and close must work as before.

The dialog promises to tie the envelope view's lifecycle to its own, but the present code ties it to method calls instead. Every call to show ends in redEnvelopeView.show(), and every call to dismiss ends in redEnvelopeView.clear(), guarded only by a null check. Nothing records whether the view is running. As long as callers alternate the two calls strictly, this works; as soon as one is repeated or arrives out of turn, the view is started or cleared at the wrong moment.

The dismiss side is the more damaging one. Take setData with a list holding item A, then dismiss, then show. Under the present lines A is bound, dismiss calls clear on a view that was never started, and show then starts a view whose data has been cleared. What clear resets is the view's business, but the opening comment describes it as the counterpart of starting, so running it on freshly bound data is wrong. With the new lines, dismiss finds that the view has not been started and leaves it alone, and show starts it with A still bound.

That order does not need a careless caller. The observer set in the constructor sends the view's onComplete into dismiss, and the close button closes the dialog by the same method. If the user closes the envelope and a completion from that run still arrives afterwards, it lands in dismiss a second time. If setData has bound the next item in between, that second dismiss clears it today. Whether the view can really complete that late still has to be checked in the view, but the dialog should not depend on the answer.

For show, take setData with A followed by show twice. At present the view is started twice, the second time while the first run is still going. I want the second call to leave the view running. A plain "already started" test would go too far, though: setData with B on an open dialog followed by show currently starts the view for B, and that is a reasonable way to replace the envelope. So I need two facts: whether the view has been started since it was last cleared, and whether it holds data it has not been started with. Show starts the view when it is not started or when data is pending, so the sequence A, show, show, B, show gives two starts, one per item.

I considered asking the dialog's isShowing instead of keeping state here. It answers a slightly different question, because a dialog put away with the platform's hide is not visible while its view may still be running. A dismiss at that point must still clear the view, and an isShowing test could skip it. Fields that follow the view itself avoid this. One consequence is that show after hide now reveals the running view rather than starting it again, which fits the same rule.

The order of the assignments matters. In show I set both fields before calling the view, so that if it completes at once, the nested dismiss sees a started view and clears it. In dismiss I reset the field before clear for a similar reason: should clear itself complete the observer, the nested call finds nothing left to clear and the chain ends. Both super calls stay first and unconditional, so the dialog itself is shown and dismissed just as now, and both null checks remain.

A null or empty list still binds nothing, and so it does not count as new data either. One gap remains: a completion from an earlier run that arrives after the dialog has been reopened still closes it, since the observer cannot tell runs apart. That is today's behaviour and a separate question. The comments on the lifecycle and on the completion path need to state the narrower rule.

A test should count the calls on the view. Bind, dismiss, show should give no clear and one start; bind, show, show should give one start; binding again on the open dialog and calling show should give a second. A normal show and dismiss should give one start and one clear, and a further dismiss should add none.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog that hosts a RedEnvelopeView and ties the view's lifecycle to its own.
  * setData hands the view the first received item, show starts the view after the dialog appears,
- * and dismiss clears it. The view can end the dialog itself by completing the observer registered
+ * and dismiss clears it. A repeated show leaves a running view alone unless new data was bound, and
+ * a dismiss without a started view keeps the bound data for the next show.
+ * The view can end the dialog itself by completing the observer registered
  * in the constructor, and the close button does the same through onClick.
  */
 package app.zalletix.dialog;
@@ -29,6 +31,13 @@
     @BindView(R.id.redEnvelopeView)
     RedEnvelopeView redEnvelopeView;
 
+    // True from the moment the view is started until it is cleared. This follows the view and not
+    // the window, so a dialog that is merely hidden still counts as started.
+    private boolean viewStarted;
+
+    // True while the view holds data that it has not been started with yet.
+    private boolean dataPending;
+
     public RedEnvelopeDialog(Context context) {
         super(context);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_red_envelope, null);
@@ -37,7 +46,8 @@
         fillShow(ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The view reports that it is finished through onComplete on this observer. That call goes
-        // into this dialog's dismiss, so the view is also cleared on this path.
+        // into this dialog's dismiss, so a started view is also cleared on this path. A completion
+        // that arrives after the view was cleared does not clear it again.
         redEnvelopeView.setDismissObserver(new BaseObserver() {
             @Override
             public void onComplete() {
@@ -54,21 +64,30 @@
         if (!ListUtils.isEmpty(result)) {
             RreceiveBean rreceiveBean = result.get(0);
             redEnvelopeView.bindData(rreceiveBean);
+            // The next show has to start the view for this item, even if the dialog is open.
+            dataPending = true;
         }
     }
 
     @Override
     public void show() {
         super.show();
-        if (redEnvelopeView != null)
+        // The fields are set first, because the view may complete, and so dismiss, while starting.
+        if (redEnvelopeView != null && (!viewStarted || dataPending)) {
+            viewStarted = true;
+            dataPending = false;
             redEnvelopeView.show();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (redEnvelopeView != null)
+        // Without a started view there is nothing to clear but data meant for the next show.
+        if (redEnvelopeView != null && viewStarted) {
+            viewStarted = false;
             redEnvelopeView.clear();
+        }
     }
 
     @OnClick({R.id.close})
